The try-borrow section shows its labels by splitting the labels text on commas, but only the tidy case "a,b" looks right. A trailing comma ("a,") leaves an empty second badge visible, a leading comma (",b") shows an empty first badge, spaces around the commas are shown as part of the text, and an empty labels string still leaves the first badge visible with no text. The section should accept a looser comma-separated list: trim each part, skip blank ones, fill the two badges with the first two real labels, and hide any badge that has nothing to show.

Today setTryBorrow reads tryData.getLabels() and branches on whether the string contains a comma. With a comma it splits with a limit of -1, puts element 0 into labl1 and element 1 into labl2, and makes labl2 visible. Without a comma the whole string goes into labl1 and labl2 is hidden. labl1 is never hidden by this method, and neither label's text is trimmed.

That works for "new,hot", which gives labl1 "new" and labl2 "hot". It goes wrong as soon as the data is a little loose. The -1 limit keeps trailing empty strings, so "new," shows labl1 "new" and a visible, empty labl2. ",hot" shows an empty labl1 next to "hot". "new , hot" shows "new " and " hot" with stray spaces. An empty string takes the no-comma branch and leaves labl1 visible with no text. The label views are probably styled as badges, so an empty one is likely to show as a blank pill rather than as nothing.

What the section needs is to treat the labels text as a list: split on commas, trim each part, drop the parts that are blank, then show up to two of what is left. Each badge should be visible only when it has a part to show. I want labl1 handled the same way as labl2, including being made visible again. Once a blank labels string hides labl1, a later call with real labels has to bring it back. The present code never hides labl1, so it never has to do that.

I could keep the contains branch and add checks in each arm, but that would repeat the visibility logic for both label views in two branches. A small helper that turns the string into a list of clean parts, plus a second helper that shows the part at a given index on a given TextView or hides the view, keeps setTryBorrow short. Both badges then follow one rule. The helpers are private, use the List and ArrayList imports the class already has, and leave the public surface alone. HomeFragment keeps calling setTryBorrow(trydata, true) and setTryBorrow(null, false) exactly as now.

Edge cases: with more than two parts, the later ones are still ignored, as today. With a single label and no comma, split returns that one part, so labl1 shows it trimmed and labl2 is hidden, which matches today except for the trimming. A string of only commas or spaces yields no parts and hides both badges. Null labels still throw. The Log.e call runs first, and then split on a null reference throws a NullPointerException, just as contains did before. The visible == false path and the rate text are untouched. Changing null handling is outside this task, so the doc comment will now say the throw happens at split.

For two concrete inputs: "new," currently gives labl1 "new" and labl2 "" visible. Afterwards the parts list is ["new"], so labl1 shows "new" and labl2 is GONE. " new , hot ,vip" currently gives labl1 " new " and labl2 " hot ". Afterwards the list is ["new", "hot", "vip"], so labl1 shows "new", labl2 shows "hot", and "vip" is dropped.

The doc comment on setTryBorrow describes the old splitting rules, including that "a," leaves the second label empty. That sentence becomes false, so the comment has to describe trimming, the skipping of blank parts, the hiding of unused badges and where null now throws. The class comment only speaks of "up to two labels", which stays true.

A test should pin down these cases. "a,b" fills both. "a," and ",a" each show only "a" in labl1 with labl2 gone. Spaced input comes out trimmed. An empty or all-comma string hides both. A call with labels after a blank call shows labl1 again. Null still throws a NullPointerException.

@@ -97,9 +97,11 @@
     }
 
     /**
-     * tryData is read only when visible is true. A comma in labels splits it: "a,b" fills both
-     * labels and later parts are ignored; "a," leaves the second label empty.
-     * Null labels throw at contains.
+     * tryData is read only when visible is true. labels is a comma-separated list: each part is
+     * trimmed and blank parts are skipped, so "a,b", " a , b" and "a,,b" all fill both labels with
+     * "a" and "b". The first two remaining parts are shown and later parts are ignored. A label
+     * with no part to show is hidden, so "a," shows only the first label and an empty or blank
+     * string hides both. Null labels throw at split.
      */
     public void setTryBorrow(BorrowListIndexBean.Data tryData, boolean visible) {
         if (visible) {
@@ -109,20 +111,40 @@
             //新手标签
             String lables = tryData.getLabels();
             Log.e("head",lables+tryData.getRate());
-            if (lables.contains(",")) {
-                String[] lableArray = lables.split(",", -1);
-                labl1.setText(lableArray[0]);
-                labl2.setText(lableArray[1]);
-                labl2.setVisibility(VISIBLE);
-            } else {
-                labl1.setText(lables);
-                labl2.setVisibility(GONE);
-            }
+            List<String> lableList = splitLabels(lables);
+            showLabel(labl1, lableList, 0);
+            showLabel(labl2, lableList, 1);
         } else {
             rlTry.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * Splits a comma-separated labels string into its trimmed, non-blank parts, in order.
+     */
+    private List<String> splitLabels(String lables) {
+        List<String> result = new ArrayList<>();
+        for (String part : lables.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the part at index on the given label, or hides the label when there is no such part.
+     */
+    private void showLabel(TextView label, List<String> lableList, int index) {
+        if (index < lableList.size()) {
+            label.setText(lableList.get(index));
+            label.setVisibility(VISIBLE);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
 
     private void initData() {
 
